When a track plays in the recordings list, nothing on screen shows how far it has got. The row's time label keeps showing the track's full length the whole time. A once-a-second tick already runs during playback, but it only counts seconds that nothing ever displays. While a track plays, its row should show the elapsed playback time and update every second. When playback pauses, finishes, or moves to another row, the label should go back to the track's length. This matters most for long exposure recordings, where a user needs to know how far into the track they are.

Today the tick `runnable` bumps `totalSecs`, copies it into a local `seconds` that is never read, and re-posts itself every 1000 ms. `onBindViewHolder` always writes the track length into `holder.timeView`: it adds one second to the stored milliseconds and formats the result as mm:ss. So the data for a progress display is being collected, but it is never shown. The gap is that nothing connects the tick to the row's label.

I will not display `totalSecs` itself. It counts ticks, not playback time. Every start and resume path calls `activity.runOnUiThread(runnable)`, which runs one tick at once, so each resume adds a second even though no audio has played yet. `mediaPlayer.getCurrentPosition()` is the real position, and on resume it stays correct without any bookkeeping. I leave `totalSecs` and its resets alone, because the task doesn't need them to change.

I also need the same mm:ss formatting in two places, so I pull it out into a small private `formatTime(long)`. `onBindViewHolder` keeps adding its one second before passing the length in, so the length labels look exactly as they do now. The elapsed value goes in unrounded, which shows the whole seconds actually played.

The tick updates the label only when `playing && prepared && currentPosition != -1`. It finds the row through `layoutManager.findViewByPosition(currentPosition)`, the same way the switch path already finds the previous row, and skips the row if it has scrolled out of view. Checking `prepared` is what keeps `getCurrentPosition()` from being called while the player is still loading. The tick only runs after `onPrepared` or on resume anyway, but the guard makes that safe even if that changes.

Binding uses the same condition. While the loaded row plays, it shows `formatTime(mediaPlayer.getCurrentPosition())`; any other row shows its length. A row scrolled back into view, or rebound by the `notifyDataSetChanged` after a deletion, therefore shows the right value at once instead of waiting up to a second. If the deleted row was the loaded one, the delete handler already clears `playing` and `prepared`, so every row falls back to its length.

Putting the label back is the other half. Every exit from playback has to rebind the row it leaves. The pause branch calls `notifyItemChanged(currentPosition)` after stopping the tick. `playing` is false by then, so the rebind shows the play icon, which the branch already set by hand, and the length.

The switch branch calls `notifyItemChanged(currentPosition)` before `currentPosition` moves to the new row. The rebind runs on the next layout pass, after the new position is assigned, so the old row binds with the play icon and its length. The completion listener sets `playing` to false and then calls `notifyItemChanged(currentPosition)`. Completion leaves `currentPosition` on the finished row, so the right row is rebound. I chose rebinding over setting the text by hand in each place because binding already holds the rule.

Take a track stored as 59,400 ms. Today its label reads 01:00 before, during and after playback. With the change it reads 01:00 while idle. About 12.3 s into playback it reads 00:12, since 12,300 ms floors to 12 seconds. Pausing there turns it back to 01:00, and resuming shows 00:12 again at the first tick, because the position comes from the player. A second example: while a track plays from 00:30, a tap on another row makes the first row read its length again, and the new row starts counting from 00:00 once it is prepared.

Edge cases: a load failure sets `currentPosition` to -1, so no row matches and no tick refreshes anything. After `release()` the tick is removed, so it can no longer touch the player. A test should pin down a few things. While playing, the loaded row's label tracks the player position. Pause, completion and switching each restore the length on the row being left. Binding a non-loaded row always shows the length plus one second.

@@ -85,13 +85,22 @@
      * Created on the constructing thread's looper, so every tick runs on that thread.
      */
     private Handler handler = new Handler();
-    // Counts elapsed playback seconds, re-posting itself every second
+    // Counts elapsed playback seconds and refreshes the loaded row's elapsed time, re-posting
+    // itself every second
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(mediaPlayer != null) {
                 totalSecs++;
                 int seconds = totalSecs;
+                // The loaded row may have been scrolled out of view
+                if (playing && prepared && currentPosition != -1) {
+                    View currentView = layoutManager.findViewByPosition(currentPosition);
+                    if (currentView != null) {
+                        TextView currentTimeView = currentView.findViewById(R.id.track_length);
+                        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    }
+                }
             }
             // The chain stops only through handler.removeCallbacks, which the pause, switch,
             // completion, delete and release paths call.
@@ -173,12 +182,24 @@
         // becomes 60,400 and shows 01:00.
         long millisecondsTemp = tracks.get(position).getMilliseconds();
         long milliseconds = millisecondsTemp + 1000;
-        String number = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
-        holder.timeView.setText(number);
+        // While the loaded row plays, the label shows the elapsed playback time instead of the
+        // length
+        if (playing && prepared && position == currentPosition) {
+            holder.timeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        } else {
+            holder.timeView.setText(formatTime(milliseconds));
+        }
         holder.trackNumberView.setText(context.getString(R.string.track_space) + " " + (position + 1));
         // Only the loaded row shows pause while playing; every other bind resets to play, so a
         // recycled view never keeps an old icon.
         holder.playButton.setImageDrawable(context.getDrawable(playing && position == currentPosition ? R.drawable.pause_white : R.drawable.play_white));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss with minutes taken modulo 60.
+     */
+    private String formatTime(long milliseconds) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     @Override
@@ -276,6 +297,8 @@
                                 playing = false;
                                 currentPosition = getAdapterPosition();
                                 handler.removeCallbacks(runnable);
+                                // Rebinding puts the track length back in place of the elapsed time
+                                notifyItemChanged(currentPosition);
                             } else {
                                 Log.v("SPECIAL", "yah");
                                 totalSecs = 0;
@@ -289,6 +312,8 @@
                                     ImageButton previousButton = previousView.findViewById(R.id.play_button);
                                     previousButton.setImageDrawable(context.getResources().getDrawable(R.drawable.play_white));
                                 }
+                                // The previous row gets its track length back on its next bind
+                                notifyItemChanged(currentPosition);
                                 handler.removeCallbacks(runnable);
                                 Track currentTrack = tracks.get(getAdapterPosition());
                                 try {
@@ -325,6 +350,7 @@
                                 playing = false;
                                 playButton.setImageDrawable(context.getDrawable(R.drawable.play_white));
                                 handler.removeCallbacks(runnable);
+                                notifyItemChanged(currentPosition);
                             }
                         });
                     }
